The home filter popup can report its selection as a comma-joined id string, but it cannot take such a string back. When the home screen is rebuilt, or wants to reopen a filter with the selection it already queried, the popup starts with nothing selected. It then disagrees with the request parameters the fragment still holds.

Callers should be able to hand the popup an id string and get the matching labels selected. This should work whether the labels are already set or arrive later. It must respect single-selection mode and must not count as an unqueried edit.

The popup's job is to present FilterBean labels, let the user choose some, and hand the choice to a listener when the query button fires. getSelectIDs turns the current selection into a string by walking the selected FilterBeans and joining their ids with commas. The home fragment stores that string directly as a request parameter, for example req_sort_attr. Nothing goes the other way. The only ways labels become selected are the user's taps, the bt_all branch in onClick, which selects every index, and reset, which clears them all. A caller that holds an id string and wants the popup to show it has no entry point.

That gap matters because the string is the only state the fragment keeps. If the fragment is recreated, or wants to rebuild a popup with a fresh label list while keeping the user's earlier choice, the popup comes back empty and the fragment keeps sending the old parameter. The screen then shows one thing while the query uses another. The fix belongs in this class, because only this class knows how labels map to ids and how the changed flag should behave.

I want a public method that is the inverse of getSelectIDs. It takes a comma-joined string, finds the labels whose FilterBean id equals one of the parts, and makes exactly those the selection. It has to be public and named so callers can reach it, so I will call it setSelectIDs to pair with the existing getter. The work happens in a private applySelectIDs, because setLabels needs to run the same step later.

Ordering is the first edge case. The fragment builds its label lists in separate steps, and a restored id string may be known before setLabels runs. If setSelectIDs arrives while LabelsView has no labels, there is nothing to match against. I could ignore the call or throw, but both would make the caller sequence its code around an internal detail. Instead I keep the string in a pendingSelectIDs field. setLabels applies it once the new labels are in place and then drops it, so a later setLabels call does not replay a stale selection. When labels already exist, setSelectIDs clears any pending value and applies immediately. To check for "no labels" I use T.isEmpty on labels.getLabels(), the same helper the reset branch already applies to getSelectLabelDatas. That result is probably a List as well, since onClick already iterates it.

The second edge case is the changed flag. Its comment says a label toggle sets it, and the listener registered in setLabels sets it on every select change. The fragment reads isChanged and calls doQuery when it is true, so a restored selection must not look like an edit. Otherwise the fragment would fire a redundant query, or worse, one mixed with stale state. LabelsView may or may not call the select-change listener from setSelects and clearAllSelect; I cannot rely on either. So applySelectIDs saves changed before touching the selection and writes it back afterwards. The flag ends as it was no matter what the view does internally. I will also extend the field's comment to state this, because it currently lists only the events that set or clear the flag.

Third, single selection. setSelectType forwards the type to LabelsView and only toggles bt_all visibility; the popup keeps no record of it. Under SINGLE, passing several indices to setSelects leaves the outcome up to LabelsView. I would rather decide it here, so setSelectType now also stores the type in a field. applySelectIDs then stops at the first match when that field is SINGLE. "First" means first in label order, not first in the string, because the loop walks the labels. If setSelectType was never called, the field is null and the loop collects every match.

For matching, I split the string on commas, skip empty parts, and put the rest in a HashSet. That needs java.util.HashSet and java.util.Set imports. I compare against getId() exactly, without trimming. getSelectIDs appends ids verbatim and inserts no spaces, and the fragment's own ids contain meaningful spaces, such as "create_at desc", so trimming inner or outer whitespace would risk false mismatches. Ids that match no label are dropped silently. A null or empty string produces no indices, which clears the selection. That mirrors getSelectIDs returning an empty string for no selection, so the round trip holds in both directions.

Before applying, I call clearAllSelect so labels outside the string end up unselected whether or not setSelects replaces or adds. I call setSelects only when there is at least one index. The index loop is the same counting pattern bt_all uses, iterating labels.getLabels() as Object. I check instanceof FilterBean before casting, because the list is untyped at that point even though setLabels only ever supplies FilterBeans.

Here is an example. With labels ("发布时间", "create_at desc") and ("服务类型", "server_type asc") and the second selected, getSelectIDs gives "server_type asc". Today, handing that string back to the popup is impossible, and after a rebuild neither label is selected. With the new method, setSelectIDs("server_type asc") selects index 1, getSelectIDs returns "server_type asc" again, and isChanged keeps whatever value it had.

Here is a second example. Labels with ids "7", "5" and "3", in that order, and the string "3,7,9". In MULTI mode the wanted set is {3, 7, 9}, the loop collects indices [0, 2], and "9" is ignored. getSelectIDs afterwards returns "7,3" because it follows label order, not the input order. In SINGLE mode the loop stops at index 0, so only the label with id "7" is selected. Before setLabels has run, the same call stores "3,7,9" and applies it when the labels arrive.

There is one known limit. An id that itself contains a comma cannot round-trip, because getSelectIDs already produces an ambiguous string for it. The new method splits such an id into parts that probably match nothing. I will leave that alone, since changing the joining format would alter the request parameter the server receives. Duplicate ids in the label list are all selected under MULTI, which matches what a user could tap.

Nothing existing changes meaning. setLabels still installs the same text provider and listener and only gains the pending-ids step at its end. setSelectType still forwards the type and toggles bt_all. getSelectIDs, doQuery, the onClick branches and the listener interface are untouched, so every call the fragment makes today behaves as before. The class header comment describes the workflow callers follow, so I will add a sentence there about the new method.

A test should pin down several cases. A restore after setLabels selects exactly the matching indices and leaves isChanged false. A restore before setLabels takes effect once labels arrive, and not again on a second setLabels. SINGLE keeps only the first match in label order. Unknown ids are ignored. An empty or null string clears a previous selection. The output of getSelectIDs fed back in reproduces the same string.

@@ -3,7 +3,9 @@
  * Callers supply labels with setLabels, may pick single or multiple selection with setSelectType,
  * then call showAsDropDown. The query button, or doQuery, passes the selected FilterBean items to
  * the listener and dismisses the popup. The changed flag records whether the selection was edited
- * since the last query, and getSelectIDs joins the selected ids into one string.
+ * since the last query, and getSelectIDs joins the selected ids into one string. setSelectIDs takes
+ * such a string back and selects the matching labels, before or after setLabels, without marking
+ * the selection as changed.
  */
 package g.app.ui._home;
 
@@ -19,7 +21,9 @@
 import g.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopFilterPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -34,10 +38,21 @@
     private int id;
     /**
      * Set when a label toggles, or when reset clears a non-empty selection. Only the query button
-     * clears it, so dismissing by tapping outside keeps it.
+     * clears it, so dismissing by tapping outside keeps it. Restoring a selection with
+     * setSelectIDs leaves it as it was.
      */
     private boolean changed;
     private LabelsView labels;
+    /**
+     * Selection type last passed to setSelectType. Under SINGLE, restoring from ids keeps only the
+     * first matching label.
+     */
+    private LabelsView.SelectType selectType;
+    /**
+     * Ids given to setSelectIDs while no labels were set. setLabels applies them once the labels
+     * exist, then forgets them.
+     */
+    private String pendingSelectIDs;
 
     public TopFilterPopupWindow(int id, View anchor) {
         // Matches the parent in both directions and is focusable, so the popup covers the screen
@@ -97,9 +112,15 @@
                 changed = true;
             }
         });
+        if (pendingSelectIDs != null) {
+            String ids = pendingSelectIDs;
+            pendingSelectIDs = null;
+            applySelectIDs(ids);
+        }
     }
 
     public void setSelectType(LabelsView.SelectType type) {
+        this.selectType = type;
         labels.setSelectType(type);
         bt_all.setVisibility(type == LabelsView.SelectType.MULTI ? View.VISIBLE : View.GONE);
     }
@@ -163,6 +184,53 @@
         return sb.toString();
     }
 
+    /**
+     * 按逗号连接的id恢复选中
+     * <p>
+     * The inverse of getSelectIDs: "3,7" selects the labels whose ids are "3" and "7", in label
+     * order, and clears every other label. Ids with no matching label are ignored, and null or an
+     * empty string clears the selection. Under SINGLE selection only the first matching label is
+     * selected. If no labels have been set yet, the ids are kept and applied by the next setLabels.
+     * The changed flag is left as it was, so a restored selection does not count as an edit.
+     */
+    public void setSelectIDs(String ids) {
+        if (T.isEmpty(labels.getLabels())) {
+            pendingSelectIDs = ids;
+            return;
+        }
+        pendingSelectIDs = null;
+        applySelectIDs(ids);
+    }
+
+    private void applySelectIDs(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                if (part.length() > 0) {
+                    wanted.add(part);
+                }
+            }
+        }
+        List<Integer> selects = new ArrayList<>();
+        int i = 0;
+        for (Object o : labels.getLabels()) {
+            if (o instanceof FilterBean && wanted.contains(((FilterBean) o).getId())) {
+                selects.add(i);
+                if (selectType == LabelsView.SelectType.SINGLE) {
+                    break;
+                }
+            }
+            i++;
+        }
+        // 恢复选中不算用户修改
+        boolean wasChanged = changed;
+        labels.clearAllSelect();
+        if (!selects.isEmpty()) {
+            labels.setSelects(selects);
+        }
+        changed = wasChanged;
+    }
+
     public static class FilterBean {
         private String name;
         private String id;
